The image picker grid always puts four thumbnails in a row. Screens that want bigger thumbnails (three per row) or a single compact strip (five per row) cannot get that. The row limit is also worked out once, when the view is built, from a fixed per-row value. We need a way to choose how many cells each row holds. The grid's height, cell size, row breaks and row limit should all follow that choice. Existing screens that never set it must keep the four-per-row layout they have today.

The layout hangs off two fields with constant-looking names, MAX_COLUMN and MAX_COUNT. Neither is final. MAX_COLUMN is 4 and MAX_COUNT is 5. init() turns them into MAX_LINE_COUNT as ceil(MAX_COUNT / MAX_COLUMN), which is 2 at the defaults. onMeasure divides the content width by MAX_COLUMN after taking off MAX_COLUMN + 1 gaps, and caps the row count at MAX_LINE_COUNT. onLayout starts a new row whenever i % MAX_COLUMN is 0. The column count already drives every part of the geometry. There is simply no way to change it from outside, so any screen that wants a different density has to copy the class.

So the option is small. I expose the column count through a getter and setter pair, getColumnCount and setColumnCount. The setter writes MAX_COLUMN, and I keep that field name because onMeasure and onLayout already read it. The catch is MAX_LINE_COUNT. It is computed only in init(), so writing MAX_COLUMN later would leave the old row cap in place. At three columns that happens to stay 2, but at five columns it should drop to 1. I pull the ceil expression out of init() into a private updateMaxLineCount(). init() calls it, and the setter calls it after writing the field, so the cap cannot drift from the column count.

I thought about doing it the other way: keep MAX_LINE_COUNT untouched and compute the cap inline in onMeasure on every pass. That would also work. But init() already exists to derive this value, and the field is read in only one place, so a small recompute helper keeps the current structure and adds the least new code. I also thought about an XML attribute. That would need new styleable resources outside this file, and the callers we have configure the view in code anyway, with calls like setHorizontalSpacing and setMaxImgCount. A plain setter fits that usage.

The setter should call requestLayout(). The existing spacing setters don't, and they get away with it because callers set them before the first measure. A column change alters cell size and total height, though, and onLayout reads the childCount and childWidth that onMeasure stored. Changing the count on a view that is already laid out would otherwise leave stale geometry until something else triggers a measure. requestLayout makes onMeasure run again, which refreshes childWidth, childCount and lineCount before the next onLayout.

A value below 1 has to be rejected. Zero columns would divide by zero in the childWidth expression and in the i % MAX_COLUMN test, and a negative count makes no sense. I throw IllegalArgumentException with the bad value in the message, rather than clamping silently. A wrong count is a programming error on the caller's side. I don't guard against very large counts. Those would just make childWidth tiny or negative, the same as excessive spacing can today, and fixing that is a separate concern.

Some worked values, using the example already in the comments: 1000 px of content width and 20 px spacing. Today, and with the new code at the default of four, onMeasure gives (1000 - 5 * 20) / 4 = 225 px cells and a row cap of 2. With setColumnCount(5) the cells become (1000 - 6 * 20) / 5 = 176 px, and MAX_LINE_COUNT becomes ceil(5 / 5) = 1. Say there are five images and a GONE add tile. lineCount is ceil(6 / 5) = 2, capped to 1, so the grid is one row tall with 176 px cells. With three columns the cap is ceil(5 / 3) = 2, and with two columns it is ceil(2.5) = 3.

One edge case needs care. onLayout does not look at lineCount. It places every child, so a child past the cap lands below the measured height. Take five columns, five images and the hidden add tile. That tile sits at index 5, in a second row outside the one-row height. It is GONE, so nothing is drawn, which is the same thing that already happens at four columns in comparable cases. With three or two columns, six children fit within the recomputed cap. Callers probably keep maxImgCount at or below MAX_COUNT, so I'm not changing how the cap and the child count interact here.

Comments that spell out the four-column layout need updating so they stay true. The header says "four per row and at most two rows". It becomes four per row unless setColumnCount says otherwise, with rows following from MAX_COUNT. The onMeasure note about "five gaps surround four cells" becomes the MAX_COLUMN + 1 form, with both worked numbers. The onLayout note about "every fourth child" becomes every MAX_COLUMN-th child, keeping the 265 px example tied to the default. The second onMeasure comment, with its 510 px two-row example, is still correct for the defaults, so I leave it alone. I also note on the MAX_COLUMN field that the setter changes it and recomputes the cap.

Callers see nothing different unless they opt in. The activity calls showAddImg, setMaxImgCount, the spacing setters, the listener setter and addImgs. None of those signatures or behaviours change, the default stays 4, and MAX_LINE_COUNT still comes out as 2 through the helper.

A test should check several things at 1000 px width and 20 px spacing. At the default, the measured height is two rows and child 4 starts at top 265. After setColumnCount(5), the cells are 176 px wide and five images produce a one-row height. After setColumnCount(3), child 3 starts the second row at left 20. setColumnCount(0) should throw, and getColumnCount should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Lays out image thumbnails and an optional add tile as a grid of square cells, four per row and
- * at most two rows. addImgs rebuilds the children from a list of paths. Each child is a
+ * Lays out image thumbnails and an optional add tile as a grid of square cells, four per row
+ * unless setColumnCount says otherwise, and only as many rows as MAX_COUNT cells need at that
+ * width (two rows at four per row). addImgs rebuilds the children from a list of paths. Each child is a
  * FrameLayout from createChildView holding a tagged ImageView first and a small delete icon
  * second. The tag decides whether a click opens the gallery or shows the image, and every click or
  * delete is forwarded to a listener that performs the actual change. onMeasure sizes the cells
@@ -31,6 +32,10 @@
 public class SelectImageView extends ViewGroup {
 
 	// 存放的图片最多的列数
+	/**
+	 * Cells per row; 4 unless changed through setColumnCount, which also recomputes
+	 * MAX_LINE_COUNT.
+	 */
 	private int MAX_COLUMN = 4;
 	// 存放图片最多的个数
 	private int MAX_COUNT = 5;
@@ -74,7 +79,13 @@
 	}
 
 	private void init() {
-		// 计算最大的占用行数
+		updateMaxLineCount();
+	}
+
+	/**
+	 * 计算最大的占用行数
+	 */
+	private void updateMaxLineCount() {
 		MAX_LINE_COUNT = (int) Math.ceil(MAX_COUNT * 1.0f / MAX_COLUMN);
 	}
 
@@ -92,6 +103,24 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	public int getColumnCount() {
+		return MAX_COLUMN;
+	}
+
+	/**
+	 * 设置每行显示的图片列数
+	 * Sets how many cells each row holds and recomputes the row cap from MAX_COUNT, so with 3
+	 * columns the grid may use 2 rows and with 5 columns only 1. Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		MAX_COLUMN = columnCount;
+		updateMaxLineCount();
+		requestLayout();
 	}
 
 	public int getMaxImgCount() {
@@ -195,8 +224,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
-		// Five gaps surround four cells: a 1000 px content width with 20 px spacing gives (1000 -
-		// 100) / 4 = 225 px cells.
+		// MAX_COLUMN + 1 gaps surround MAX_COLUMN cells: with the default four columns, a 1000 px
+		// content width with 20 px spacing gives (1000 - 100) / 4 = 225 px cells, and with five
+		// columns (1000 - 120) / 5 = 176 px cells.
 		childWidth = (sizeWidth-horizontalSpacing*(MAX_COLUMN+1))/MAX_COLUMN;
 		childHeight = childWidth;
 		childCount = getChildCount();
@@ -242,8 +272,8 @@
 				bottom = top+childWidth;
 			} else if(i%MAX_COLUMN == 0) {
 				left = 0+horizontalSpacing;
-				// Every fourth child starts a new row below the previous cell; with the numbers
-				// above, child 4 sits at top 20 + 225 + 20 = 265.
+				// Every MAX_COLUMN-th child starts a new row below the previous cell; with the
+				// default four columns and the numbers above, child 4 sits at top 20 + 225 + 20 = 265.
 				top = getChildAt(i-1).getBottom()+verticalSpacing;
 				right = left+childWidth;
 				bottom = top+childWidth;
